On the recharge screen, the choice the user has made does not stay in step with what is shown. When the options load again, no cell is highlighted, yet the confirm button keeps its old amount and still orders the old option, even one that is no longer offered. When the system recreates the screen, both the chosen option and the payment method are lost. Keep both choices through a reload and a recreation. If the chosen option is gone, return to the unselected state with the button's initial text, so that users always see what they are about to pay for.

The choice on this screen lives in a few separate places: mode holds the tapped ChargeTo, isSelect says that a tap has happened, the confirm button carries an amount, and each option carries a click flag that setBg turns into a background. The tap listener sets all of these together, and it is the only place in these lines that does. Right after a tap they agree. The trouble starts when the cells are built again, because nothing repeats that work.

The method that builds the cells ends with a loop that adds each one to the grid, and nothing follows the loop. A new set of cells therefore appears with whatever background the item layout gives it, probably the unselected one. Meanwhile mode still points at an object from the earlier list, isSelect is still true and the button still shows the earlier amount. The comment on isSelect even says that it is never reset.

Take an option with promotion id 7 and amount 50. After a tap the button reads 立即充值：50元. If the options load again, probably after a payment, the present lines leave that text in place while no cell is marked. Pressing confirm passes the isSelect check and asks the presenter for an order for "7". The user sees a grid with no selection and a button that charges for one anyway.

The worse variant is a new list that no longer contains id 7. The present lines behave exactly the same way, so the request goes out for an option that the screen no longer offers. What the server does with such a request has to be checked elsewhere, but the screen should not invite it. Here the right result is no selection at all, and the existing 选择充值金额 message on the next press.

Recreation is the mirror case. onCreate receives savedInstanceState and only hands it to the superclass, so a new instance starts with mode null, isSelect false and payType at its initial 1. Someone who picked the WeChat row and an option, and then returns to a recreated screen, has to pick both again. The payment method is the more awkward loss, because the screen falls back to Alipay without saying so.

Both cases need one thing that outlives the list: an identity for the chosen option. An index is tempting, since the cells and options are matched by position, but a reloaded list may be reordered or shorter, and index 2 could then silently mean another amount. The amount is no better, because two promotions could share it. The promotion id is what the confirm click already sends, so matching on it means that the marked option is the one that gets ordered.

I keep that id as a string, built with the same concatenation that the confirm branch uses. That avoids relying on the exact return type of getRechargePromotionId, and it suits the instance state directly. If two options ever carried the same id, the first would be marked. The order request would still be the same one, since only the id is sent.

The body of the tap listener moves into selectOption, which takes an index, and the listener calls it with its captured finalI. Restoring then goes through the same steps as a tap: all flags are cleared, one is set, mode and the id are stored, the button text is written and setBg runs. Clearing every flag first also matters for freshly loaded options, whose flags I would rather not trust to have any particular value.

restoreSelection runs after the loop that fills the grid. With no remembered id it returns at once, so a first load stays as it is today. With id "7" and a new list where that option stands at index 2 with amount 60, it calls selectOption with 2: the cell is marked, mode becomes the new object and the button reads 立即充值：60元. Under the present lines the button would still say 50.

If no option matches, restoreSelection drops mode, the id and isSelect, and puts back the button's initial text. That text comes from the layout, so I read it from the button in onCreate before anything overwrites it, instead of repeating a literal that could drift from the resource. An empty list takes the same path, which is right because there is nothing left to choose.

I also consider simply clearing the selection on every load. It is shorter and would end the mismatch, but it makes a user who tops up twice choose again, and it does nothing for recreation. Keeping the choice preserves what confirm does today whenever the option still exists, and only changes the outcome when the option has disappeared.

For the payment method, the two row branches each set both icons and payType by hand. A third copy in onCreate would be easy to get wrong, so selectPayType does all three from the type value. A tap on the Alipay row passes 1 and a tap on the WeChat row passes 2, giving the same icons as now. When a saved state exists, onCreate passes the stored value; without one it leaves the icons alone.

The timing after recreation needs care. The saved id is read in onCreate, before any cells are built, and isSelect stays false until a matching option is found. A confirm press in that gap shows the usual prompt instead of reading a null mode. Because onSaveInstanceState writes the id and not something taken from mode, a second recreation before the options arrive still carries the choice forward. The shop management screen starts this activity with a plain intent, so an ordinary launch has no saved state and begins unselected with Alipay.

A test should select id 7, deliver a reordered list with a changed amount, and check that one cell is marked, the button shows the new amount and confirm orders "7". A second should deliver a list without 7 and expect the initial button text and the prompt. A third should recreate the activity with WeChat chosen and check both the icons and the option once the list arrives. The comments on mode, isSelect and the confirm check have to change as well, since a selection no longer comes only from a tap.

@@ -77,14 +77,27 @@
 
     private ExchangePresenter presenter;
     /**
-     * The option the user last tapped. The confirm click reads it only once isSelect is true.
+     * The selected option, or null when there is none. The confirm click reads it only while
+     * isSelect is true.
      */
     private ChargeTo mode;
     /**
-     * Set to true by the first cell tap and never reset in this class. It stops the confirm click
-     * from reading a null mode.
+     * True while an option is selected, and reset when a reload no longer offers that option. It
+     * stops the confirm click from reading a null mode.
      */
     private boolean isSelect;
+    /**
+     * Promotion id of the chosen option, or null. It outlives mList, so the option can be found
+     * again in a list that is loaded later.
+     */
+    private String selectedId;
+    /**
+     * Initial text of the confirm button, shown again when the chosen option is gone.
+     */
+    private CharSequence confirmHint;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_PAY_TYPE = "payType";
 
 
     @Override
@@ -93,6 +106,12 @@
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
         setTitleName("充值");
+        confirmHint = confirm.getText();
+        if (savedInstanceState != null) {
+            // The option itself is selected by restoreSelection once the cells exist.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         // Paired with the unregister in onDestroy, so wxPaySuccess receives events only while the
         // activity is alive.
         EventBus.getDefault().register(this);
@@ -108,15 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_layout:
-                aliIcon.setBackgroundResource(R.mipmap.sex_select);
-                wechatIcon.setBackgroundResource(R.mipmap.sex_un_select);
-                // payType 1 means Alipay and 2 means WeChat, with 1 as the default. It is only
-                // stored here; getOrderInfo reads it when the order arrives.
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.confirm:
-                // Until a cell has been tapped, mode is still null, so the order request is
-                // blocked.
+                // While no option is selected, mode is null, so the order request is blocked.
                 if (!isSelect) {
                     showMessage("选择充值金额");
                     return;
@@ -127,9 +141,7 @@
                 presenter.getOderInfo(mode.getRechargePromotionId() + "");
                 break;
             case R.id.wechat_layout:
-                aliIcon.setBackgroundResource(R.mipmap.sex_un_select);
-                wechatIcon.setBackgroundResource(R.mipmap.sex_select);
-                payType = 2;
+                selectPayType(2);
                 break;
         }
     }
@@ -164,22 +176,51 @@
             binding.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, so at most one option is
-                    // marked selected.
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setClick(false);
-                    }
-                    mList.get(finalI).setClick(true);
-                    mode = mList.get(finalI);
-                    confirm.setText("立即充值：" + mode.getRechargeAmount() + "元");
-                    isSelect = true;
-                    setBg();
+                    selectOption(finalI);
                 }
             });
         }
         for (int i = 0; i < view.size(); i++) {
             grid.addView(view.get(i));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the option at the given index of mList and updates the cells and the confirm button.
+     */
+    private void selectOption(int index) {
+        // Every flag is cleared before the chosen one is set, so at most one option is marked
+        // selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(false);
+        }
+        mode = mList.get(index);
+        mode.setClick(true);
+        selectedId = mode.getRechargePromotionId() + "";
+        confirm.setText("立即充值：" + mode.getRechargeAmount() + "元");
+        isSelect = true;
+        setBg();
+    }
+
+    /**
+     * Selects the remembered option again in the current list, or drops the selection when the
+     * list no longer contains it.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getRechargePromotionId() + "")) {
+                selectOption(i);
+                return;
+            }
+        }
+        mode = null;
+        selectedId = null;
+        isSelect = false;
+        confirm.setText(confirmHint);
     }
 
     /**
@@ -220,6 +261,16 @@
      * *****************************************************************************************************************************************************************************************************
      */
     private int payType = 1;
+
+    /**
+     * Stores the payment method and marks its row. 1 means Alipay and 2 means WeChat, with 1 as
+     * the default. getOrderInfo reads payType when the order arrives.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliIcon.setBackgroundResource(type == 1 ? R.mipmap.sex_select : R.mipmap.sex_un_select);
+        wechatIcon.setBackgroundResource(type == 2 ? R.mipmap.sex_select : R.mipmap.sex_un_select);
+    }
 
 
     /**
@@ -349,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
